The main screen's navigation tests leave important cases unchecked. They check which screen is shown after each tap, but only once check which bottom tab is selected. They never check that pressing back keeps the activity open, or that back inside the home tab returns to its start screen instead of doing something else. Reselecting a tab that already sits at its start screen is also untested. Please cover these cases so that a regression in tab selection or back handling shows up in the tests. Keep every existing check at least as strict as it is today.

The test class drives the bottom navigation of the main screen. `tapTab` clicks the view of a menu item and idles the main looper. `shownScreen` looks up the three host fragments tagged `bottomNavigation#0` to `#2`, keeps the visible ones, asserts there is exactly one, and returns that host's primary navigation fragment. The two tests assert the class of that fragment after every step except the activity tap in the first test's final round trip.

Several things a user would notice are never checked. The selected item of the `BottomNavigationView` is asserted only once, right after back from the settings tab. After tapping the activity or settings tab, only the shown screen is checked. A bug where the menu highlights the wrong item while the right host becomes visible would pass. The comment on the back step says back selects home "rather than leaving the screen". Nothing asserts the activity stays open, so an implementation that calls finish and happens to leave home's host visible would also pass.

The deeper gap is back inside a tab. The second test navigates from `HomeFragment` to `MyTodoFragment`, but only reselection is used to return. Pressing back from `MyTodoFragment` should pop the home tab's own stack to `HomeFragment`, with home still selected and the activity not finishing. That is the most common way a user leaves a nested screen, and it is untested. Reselecting the activity or settings tab while already at its start screen is also untested. Reselection probably pops to the start destination, so a reselect on an already-started tab must be harmless. It should leave the same screen and the same selected item.

I want a few small helpers beside `tapTab`, so the new tests read the same way the existing ones do. `pressBack` calls `onBackPressed` and idles the looper, which the first test does inline today. `navigateInShownTab` takes an action id, calls `NavHostFragment.findNavController` on the shown screen, navigates and idles. The second test does this inline too. `assertSelectedTab` compares an expected item id with `getSelectedItemId` of the bottom navigation, using the same cast the existing assertion uses. With these, the selected item can be checked after every tap without long lines.

I considered making `tapTab` itself assert that the tapped item becomes selected. But reselection and any future case where a tap is expected to be refused would then hide the expectation inside the helper. Keeping the check as a separate call makes each test state what it expects.

In the first test, I add a selected-item check for home before the first tap, and checks after the activity and settings taps. The inline back becomes `pressBack`, followed by `assertFalse(main.isFinishing())` and `assertSelectedTab` for home. The last inline assertion on `getSelectedItemId` moves into the helper with the same expected id, so that check is not weakened. After the final activity-then-home round trip, I also assert home is selected again. This needs a static import of `assertFalse`. `BottomNavigationView` stays imported because the helper uses it.

The second test uses `navigateInShownTab` in place of the two inline lines. Its behaviour is identical: the same controller lookup, the same action `R.id.action_to_fragmentMyTodo`, and the same idle. It gains a selected-item check after the reselection, which must still be home.

Two new tests follow. The first starts on home, navigates to `MyTodoFragment`, and asserts it is shown. It then presses back and asserts that the activity is not finishing, home is selected, and `HomeFragment` is shown. The second taps each of the activity, settings and home tabs twice in a row. After each pair it asserts the selected item and the start screen: `CompanyActivityFragment`, `UserSettingFragment` and `HomeFragment` respectively. Because `shownScreen` still demands exactly one visible host, each step also pins down that a reselection never leaves two hosts visible or none.

Take a concrete run of the first test. Today, after tapping `navActivityHostFragment`, the only assertion is that the shown screen is `CompanyActivityFragment`. If the menu still reported `navHomeHostFragment` as selected, the test would pass. Under the new lines, `assertSelectedTab(main, R.id.navActivityHostFragment)` fails in that case with expected activity id and actual home id. For back, consider an app that calls finish on back from settings but leaves home's host visible. Today the test passes. Now `assertFalse(main.isFinishing())` fails first.

For the new back test, the sequence is home, then navigate to `MyTodoFragment`, then back. If back were routed to the activity instead of the home host's controller, the primary navigation fragment would remain `MyTodoFragment`, or the activity would be finishing. Either way an assertion catches it. With correct routing, the controller pops to `HomeFragment` and every assertion holds. Edge cases are limited. Every helper idles the main looper after acting, so no check runs while a fragment transaction is pending. The navigation action is the one already used in this class, so no other graph ids are assumed. The class comment is extended to say the tests also check which tab is selected.

@@ -2,11 +2,13 @@
  * Checks the bottom navigation of the main screen, where each tab hosts its own navigation graph
  * in a host fragment tagged by tab index. The tests tap tabs, press back or navigate inside a tab,
  * then ask which screen is shown. After every tap the main looper is idled so fragment
- * transactions finish before the check.
+ * transactions finish before the check. Besides the screen, the tests check which tab is selected
+ * and that back never closes the main screen while it has somewhere to go.
  */
 package io.bloo.android.view.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,18 +41,22 @@
         try (SignedInApp app = SignedInApp.start()) {
             FragmentActivity main = (FragmentActivity) app.launch();
             assertEquals(HomeFragment.class, shownScreen(main).getClass());
+            assertSelectedTab(main, R.id.navHomeHostFragment);
             tapTab(main, R.id.navActivityHostFragment);
+            assertSelectedTab(main, R.id.navActivityHostFragment);
             assertEquals(CompanyActivityFragment.class, shownScreen(main).getClass());
             tapTab(main, R.id.navSettingsHostFragment);
+            assertSelectedTab(main, R.id.navSettingsHostFragment);
             assertEquals(UserSettingFragment.class, shownScreen(main).getClass());
             // Back from another tab selects the home tab again rather than leaving the screen.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.navHomeHostFragment, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            assertSelectedTab(main, R.id.navHomeHostFragment);
             assertEquals(HomeFragment.class, shownScreen(main).getClass());
             // Going to another tab and back to home lands on home's start screen.
             tapTab(main, R.id.navActivityHostFragment);
             tapTab(main, R.id.navHomeHostFragment);
+            assertSelectedTab(main, R.id.navHomeHostFragment);
             assertEquals(HomeFragment.class, shownScreen(main).getClass());
         }
     }
@@ -60,11 +66,44 @@
         try (SignedInApp app = SignedInApp.start()) {
             FragmentActivity main = (FragmentActivity) app.launch();
             // Navigates inside the home tab so the reselection below has something to pop.
-            NavHostFragment.findNavController(shownScreen(main)).navigate(R.id.action_to_fragmentMyTodo);
-            shadowOf(Looper.getMainLooper()).idle();
+            navigateInShownTab(main, R.id.action_to_fragmentMyTodo);
             assertEquals(MyTodoFragment.class, shownScreen(main).getClass());
             // Tapping the already selected home tab returns it to HomeFragment.
             tapTab(main, R.id.navHomeHostFragment);
+            assertSelectedTab(main, R.id.navHomeHostFragment);
+            assertEquals(HomeFragment.class, shownScreen(main).getClass());
+        }
+    }
+
+    @Test
+    public void backInsideTheHomeTabPopsToItsStartScreenWithoutLeaving() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            FragmentActivity main = (FragmentActivity) app.launch();
+            navigateInShownTab(main, R.id.action_to_fragmentMyTodo);
+            assertEquals(MyTodoFragment.class, shownScreen(main).getClass());
+            // Back pops the tab's own stack first; the screen stays open and home stays selected.
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            assertSelectedTab(main, R.id.navHomeHostFragment);
+            assertEquals(HomeFragment.class, shownScreen(main).getClass());
+        }
+    }
+
+    @Test
+    public void reselectingATabAtItsStartScreenKeepsThatScreen() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            FragmentActivity main = (FragmentActivity) app.launch();
+            tapTab(main, R.id.navActivityHostFragment);
+            tapTab(main, R.id.navActivityHostFragment);
+            assertSelectedTab(main, R.id.navActivityHostFragment);
+            assertEquals(CompanyActivityFragment.class, shownScreen(main).getClass());
+            tapTab(main, R.id.navSettingsHostFragment);
+            tapTab(main, R.id.navSettingsHostFragment);
+            assertSelectedTab(main, R.id.navSettingsHostFragment);
+            assertEquals(UserSettingFragment.class, shownScreen(main).getClass());
+            tapTab(main, R.id.navHomeHostFragment);
+            tapTab(main, R.id.navHomeHostFragment);
+            assertSelectedTab(main, R.id.navHomeHostFragment);
             assertEquals(HomeFragment.class, shownScreen(main).getClass());
         }
     }
@@ -75,6 +114,21 @@
         View tab = main.findViewById(R.id.bottomNavigation).findViewById(itemId);
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(FragmentActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Navigates inside the tab that is shown and lets the transaction finish. */
+    private static void navigateInShownTab(FragmentActivity main, int actionId) {
+        NavHostFragment.findNavController(shownScreen(main)).navigate(actionId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelectedTab(FragmentActivity main, int itemId) {
+        assertEquals(itemId, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
 
     /** The screen of the one tab whose host is shown. */
